The empty forwarding handler, used while the main activity has no bottom menu, owns a lifecycle that never moves past its initial state. Anything that observes it through the handler never learns that the activity was created, resumed or destroyed. It also never hears that the stand-in has been replaced by a real handler. The empty handler should be able to follow the lifecycle of a host it is given. It should also be retirable, so its observers are taken down cleanly. Creating it without a host must behave exactly as today.

Today the handler holds one `LifecycleRegistry` created with itself as owner, and nothing in the class ever calls into it again. The field's own comment says so: the registry stays at its initial state, and observers added to it get no later lifecycle events. `getLifecycle()` hands that frozen registry out. Anything that registers on the handler's lifecycle to start or stop work together with the menu host therefore sits at INITIALIZED forever. It is never started, and it is never cleaned up. For a stand-in that is meant to be usable "like any other handler", that is the one place where it is not merely empty but misleading. An empty menu has no items, but the screen hosting it still has a real lifecycle.

The cause is simple. The handler has no link to anything that owns a lifecycle. It is built with no arguments, as in `forwardingHandler ?: EmptyForwardingHandler()` in the main activity, so it has nothing to follow. `onHostResumed()` is the only lifecycle-shaped hook in the interface, and it does nothing. Even if it did something, it reports only one direction. There is no matching pause or destroy call, so driving the registry from it alone would leave observers stuck at RESUMED.

What I want is a second way to build the handler, with a `LifecycleOwner` as host, that mirrors the host's events into the handler's registry. I also want a way to retire the stand-in when a real handler takes its place. Retiring stops the mirroring and brings the registry down to DESTROYED, so observers get their closing events. The no-argument constructor stays and keeps today's behaviour exactly. The existing activity code keeps compiling and keeps getting a handler whose lifecycle stays at INITIALIZED and whose other methods still do nothing or return false or null.

I prefer mirroring through a `LifecycleEventObserver` on the host over driving the registry from `onHostResumed()` or `attachNavigator`. Those calls cover only part of the lifecycle, and their timing is set by the activity's forwarding logic, not by the actual state of the screen. A host observer gets every transition, and `LifecycleRegistry.addObserver` already catches a new observer up to the host's current state. If the host is RESUMED when the handler is built, my observer receives ON_CREATE, ON_START and ON_RESUME in order, and the handler's registry climbs to RESUMED the same way. I leave `onHostResumed()` empty on purpose and document why. Moving the registry there as well would make it receive ON_RESUME twice from two sources that could disagree.

The host lifecycle sits in a final field that is null for the no-argument constructor. The observer is a field initialised with a lambda that forwards each event to a private `follow` method. Field initialisers run before the constructor body, so the observer and the registry both exist by the time the host constructor calls `addObserver`. `follow` ignores ON_ANY, which a registry never dispatches as a real event anyway, and it ignores everything once the handler is retired. Every other event goes to `handleLifecycleEvent`. On ON_DESTROY it also removes itself from the host, because a destroyed host has nothing more to say.

One edge case matters because `LifecycleRegistry` refuses some moves. It will not go from INITIALIZED straight down to DESTROYED. If the host is already destroyed when the handler is built, adding an observer delivers no events at all, and there is no valid way to reflect "destroyed" in a registry that was never created. In that case I do not follow the host: the field stays null and the lifecycle stays INITIALIZED, the same as the no-argument case. I document this on the constructor. When the host is merely INITIALIZED, following is safe, because its ON_DESTROY can only come after an ON_CREATE that reaches my registry first.

Retiring is public. It has to be called by whatever swaps the stand-in for a real handler, and that code lives outside this class. It is idempotent through a `retired` flag. It removes the host observer through a shared `stopFollowing` helper, which tolerates a null host. It then sends ON_DESTROY only if the registry's state `isAtLeast(CREATED)`. The states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so that check is false for INITIALIZED and for DESTROYED and true otherwise. This avoids the illegal INITIALIZED-to-DESTROYED move and avoids a second destroy after the host already sent one. From RESUMED, `handleLifecycleEvent(ON_DESTROY)` lets the registry's sync walk observers down through ON_PAUSE, ON_STOP and ON_DESTROY.

Take an example with a host at RESUMED and an observer added to the handler's lifecycle. With the present lines the observer's state is INITIALIZED and it receives nothing, now or later. With the new lines, building the handler with that host moves the registry to RESUMED. The observer added afterwards is caught up with ON_CREATE, ON_START and ON_RESUME. When the host later pauses, the observer sees ON_PAUSE. Calling retire while the registry is STARTED gives the observer ON_STOP and ON_DESTROY, and further host events no longer reach it.

A second example is a handler built with no arguments on which retire is called. Today retire does not exist and the registry stays INITIALIZED. Afterwards the registry still stays INITIALIZED: the state check fails, nothing is dispatched, and no exception is thrown. Calling retire again returns at once.

Threading follows the library. `LifecycleRegistry` expects to be used from the main thread, and `addObserver` on the host is bound by the same rule. So the host constructor, retire, and the events themselves all belong on the main thread, as the activity's own lifecycle does. I note that on the constructor rather than adding any checks of my own. Removing the observer from inside its own callback during ON_DESTROY is allowed by the registry, so `follow` can do it in place.

Several comments become false and need mending. The file header says the lifecycle is its only real state, which stays true, but it now also follows a host and is brought down on retirement. The class documentation gains a paragraph about the two ways of building the handler and what retiring does. The field comment no longer claims the registry is never moved on. It now says what moves it, and keeps the statement that without a host it stays at its initial state. `onHostResumed()` gets a short comment explaining why it stays empty. The only new imports are `LifecycleEventObserver` and `LifecycleOwner` from the same androidx lifecycle library the class already uses.

Nothing else in the handler changes. The deep-link, push, selection, menu and badge methods keep returning false or null or doing nothing, because the menu is still empty. No public name is renamed, and the class stays final. For the activity to benefit, it will probably have to pass itself as host and keep one instance rather than creating a fresh stand-in on every call. That is a follow-up outside this class, and the existing call keeps working unchanged until then.

A test should pin down several things. A handler built without a host stays at INITIALIZED through everything. A handler built with a host at RESUMED reports RESUMED, and an observer added to it receives the three upward events. Host pause and stop are mirrored. Retire from RESUMED dispatches ON_PAUSE, ON_STOP and ON_DESTROY to the handler's observers exactly once, and host events after retirement leave the handler's state untouched. Retire on an INITIALIZED handler neither throws nor changes state. Building with an already destroyed host leaves the handler at INITIALIZED. Host destruction followed by retire does not produce a second ON_DESTROY. A registry-backed test owner is enough to drive the host side.

@@ -1,13 +1,16 @@
 /*
  * Stands in for a ForwardingHandler when there is no menu. Each method shown here either does
  * nothing or returns false or null. Callers can use it like any other handler but must cope with
- * those empty answers. The lifecycle is its only real state.
+ * those empty answers. The lifecycle is its only real state: it can follow the lifecycle of a host
+ * and is brought down to destroyed when the stand-in is retired.
  */
 package forwarding;
 
 import android.net.Uri;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
 import com.vallera.podifi.android.client.whitelabel.lib.model.MabResource;
@@ -20,24 +23,81 @@
 /**
  * The forwarding handler while the main activity has no bottom menu: it has no items, so nothing
  * is selected, handled or opened through it.
+ *
+ * <p>Built with a host, its lifecycle follows the host's, so observers registered on it see the
+ * same events they would see on the host. Built without one, its lifecycle stays at its initial
+ * state. Once {@link #retire()} is called it stops following and, if it had been created, is
+ * moved to destroyed so that its observers are told it is gone.
  */
 public final class EmptyForwardingHandler implements ForwardingHandler {
 
     /**
-     * The registry is created with this handler as its owner and is never moved on here, so it
-     * stays at its initial state and observers added to it get no later lifecycle events.
+     * The registry is created with this handler as its owner. It is moved on only by events of
+     * the host, if there is one, and by {@link #retire()}; without a host it stays at its initial
+     * state and observers added to it get no later lifecycle events.
      */
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+
+    /** The lifecycle this handler follows, or null when it has no host to follow. */
+    private final Lifecycle hostLifecycle;
+
+    /** Passes every event of the host on to {@link #lifecycle}. */
+    private final LifecycleEventObserver hostObserver = (source, event) -> follow(event);
+
+    private boolean retired;
+
+    /**
+     * An empty handler whose lifecycle stays at its initial state.
+     */
+    public EmptyForwardingHandler() {
+        this.hostLifecycle = null;
+    }
+
+    /**
+     * An empty handler whose lifecycle follows that of {@code host} until it is retired or the host
+     * is destroyed. A host that is already destroyed is not followed, and the lifecycle then stays
+     * at its initial state. Like any use of a LifecycleRegistry, this must run on the main thread.
+     */
+    public EmptyForwardingHandler(LifecycleOwner host) {
+        Lifecycle hostLifecycle = host.getLifecycle();
+        if (hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            this.hostLifecycle = null;
+        } else {
+            this.hostLifecycle = hostLifecycle;
+            hostLifecycle.addObserver(hostObserver);
+        }
+    }
 
     @Override
     public Lifecycle getLifecycle() {
         return lifecycle;
     }
 
+    /**
+     * Retires this stand-in, typically once a real handler with a menu takes its place. It stops
+     * following the host and, if its lifecycle had been created and not yet destroyed, moves it to
+     * destroyed so that observers get the remaining events down to ON_DESTROY. Calling it again
+     * does nothing.
+     */
+    public void retire() {
+        if (retired) {
+            return;
+        }
+        retired = true;
+        stopFollowing();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
+
     @Override
     public void attachNavigator(MainNavigator navigator) {
     }
 
+    /**
+     * Does nothing: the lifecycle is driven by the host's own events, if there is a host, and not
+     * by this call, so it is never moved twice for the same resume.
+     */
     @Override
     public void onHostResumed() {
     }
@@ -138,4 +198,20 @@
     public boolean setWalletBadgeCount(int quantity) {
         return false;
     }
+
+    private void follow(Lifecycle.Event event) {
+        if (retired || event == Lifecycle.Event.ON_ANY) {
+            return;
+        }
+        lifecycle.handleLifecycleEvent(event);
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stopFollowing();
+        }
+    }
+
+    private void stopFollowing() {
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(hostObserver);
+        }
+    }
 }
